Every entry in the home menu list can be tapped, whatever state the app is in. If a screen wants an entry to stay in place but be unavailable for now, it has to leave the entry out or ignore the tap in its own listener, and the row still looks active. Let the screen say which entries are available. Unavailable ones should stay in the list, look dimmed and not respond to taps. The screen must also be able to update this when conditions change, without submitting the list again. Screens that say nothing should behave as today.

Today the adapter treats all entries alike. onBindViewHolder sets the icon and then gives cvMenu a click listener that passes the entry to onItemClick whenever a listener is set. Nothing in the binding considers whether the entry can be used at the moment. A screen that wants to hold an entry back can only omit it, which makes the menu jump, or swallow the tap in its own listener, which leaves the user tapping a row that looks active and does nothing.

The missing information belongs to the screen, because the adapter cannot know why an entry is unavailable. The adapter already takes its click behaviour as a function through setOnItemClick, so I follow that pattern with setItemEnabledRule, which accepts a function from HomeMenuItems to Boolean. The rule starts as one that returns true for every entry. HomeFragment creates adapters with no arguments and only sets a listener and submits lists, so its calls still compile and its rows stay clickable.

The obvious alternative is an enabled flag on HomeMenuItems itself. That would change a model that other code probably constructs, and it would mix temporary screen state into what describes a menu entry. It would also force the screen to build and submit a new list whenever availability changes. Keeping the set of disabled entries inside the adapter is another option, but that set could go stale after a new list is submitted, whereas a function is simply asked again for whatever entry is being bound.

A rule can start giving different answers while the list stays the same, and submitting the same entries again would probably find nothing to rebind. The adapter therefore needs a way to ask the rule again for rows already on screen, and refreshEnabledItems does that. Setting a new rule calls it too, so the order of setting the rule and submitting the list does not matter: with an empty adapter the range has zero items, and the rows ask the rule when they are first bound.

I do not want that refresh to redo the whole row. It sends PAYLOAD_ENABLED with notifyItemRangeChanged, and the onBindViewHolder overload that takes payloads only updates the enabled state when every payload is that one. With an empty payload list, or any other payload, it falls through to the superclass, which runs the ordinary full bind. The emptiness check matters because all returns true for an empty list, and without it a first bind would skip the icon and the listener. A payload change also lets the default item animator keep the same holder, so the rows should not cross-fade.

Rows are recycled, so a holder that last showed a disabled entry may next show an enabled one. bindEnabled therefore writes both isEnabled and alpha on every bind, in both directions, and never only dims. The alpha goes on cvMenu, the view that takes the click, and not on the whole row. Whether the divider sits inside that card depends on the layout and still has to be checked; if it does, the divider fades along with it, which is acceptable.

Disabling the card already stops ordinary touches and lets accessibility services report the row as disabled. I still ask the rule inside the click listener, for the same reason that onItemClick is read there: the answer may have changed since the row was bound. If an entry has become unavailable and the screen has not refreshed yet, the tap is dropped. The opposite case, an entry that has become available, does need refreshEnabledItems, because the disabled card ignores touches until it is updated. The comment on the listener now has to cover the rule as well, and the description at the top of the file must stop saying that every card click is passed on.

Take two entries, A and B, and a screen where B is temporarily unavailable. Under the present lines both cards look the same, and tapping B calls the listener with B. With a rule that returns false for B, A keeps alpha 1 and its tap still reaches the listener, while B is drawn at alpha 0.4, has isEnabled false, and its tap reaches nobody. When the rule starts returning true for B and the screen calls refreshEnabledItems, B goes back to alpha 1 and its next tap calls the listener with B.

A test should pin down that with no rule set every card is enabled and passes its entry on, and that a false answer dims the card and blocks the click even through performClick, which does not check isEnabled. It should bind one holder to a disabled entry and then to an enabled one, and expect full alpha afterwards. It should also check that a bind with only PAYLOAD_ENABLED leaves the icon alone, while a bind with an empty payload list fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries in a RecyclerView, diffing each submitted list on a background thread
  * before rows change. Each row shows its entry and icon, hides its divider on the first row, and
- * passes card clicks to the listener.
+ * passes card clicks to the listener. Entries that the enabled rule turns down stay in the list,
+ * but are dimmed and ignore clicks.
  */
 package com.talderia.ui.home
 
@@ -22,6 +23,25 @@
     fun setOnItemClick(listener: (HomeMenuItems) -> Unit?) {
         onItemClick = listener
     }
+
+    private var isItemEnabled: (HomeMenuItems) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides which entries can be clicked. Without one, every entry is enabled.
+     * Call [refreshEnabledItems] when the rule would answer differently for the same entries.
+     */
+    fun setItemEnabledRule(rule: (HomeMenuItems) -> Boolean) {
+        isItemEnabled = rule
+        refreshEnabledItems()
+    }
+
+    /**
+     * Asks the enabled rule again for the current entries, without rebinding the rest of each row.
+     */
+    fun refreshEnabledItems() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
     private val diffCallback = object : DiffUtil.ItemCallback<HomeMenuItems>() {
 
         override fun areItemsTheSame(
@@ -73,13 +93,36 @@
         )
 
 
+        bindEnabled(holder, item)
+
         holder.binding.cvMenu.setOnClickListener {
-            // The listener is read at click time, so one set after binding still applies; with
-            // none, clicks do nothing.
+            // The rule and the listener are read at click time, so ones set after binding still
+            // apply; for a disabled entry or with no listener, clicks do nothing.
+            if (!isItemEnabled(item)) return@setOnClickListener
             onItemClick?.let {
                 it(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabled(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ViewHolder, item: HomeMenuItems) {
+        val enabled = isItemEnabled(item)
+        // Both states are written, since a recycled row may have been dimmed for another entry.
+        holder.binding.cvMenu.isEnabled = enabled
+        holder.binding.cvMenu.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,4 +130,10 @@
             LayoutMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
